While local logging is on, xlgLog appends every message to h5LogPath and nothing ever shortens that file. On a device that stays in use for testing, it keeps growing in the app's private storage and becomes too large to pull or read comfortably. The local log should settle at a few megabytes, dropping the oldest lines first and keeping a reasonable stretch of recent history. h5LogPath should stay where the newest lines are found, and code collecting the log needs a way to get everything retained, in chronological order. Message format, the logging switch and the error-log echo stay as they are.

The local log has one write path. xlgLog puts a date in front of the message, calls FileUtil.writeToFile(msg, h5LogPath, true), and echoes the same text through LogUtil.e. The true argument asks for appending, as the method's comment says, and no size check sits near the call. The file therefore only gets longer for as long as the logging switch is on.

That matters because the messages are not all small. The package manager logs the whole list of fetched packages as one string, and the install code logs each time a business is entered, so a device used daily for testing collects text steadily. The file sits in a private directory obtained from getDir, so probably nobody notices its size until somebody tries to export it. By then the interesting lines are at the far end of a very long file.

The simplest cure would be to delete the file once it gets too big. I reject that because the moment of deletion is arbitrary: a failed install could be logged just before the file vanishes, and the log would be empty exactly when it is wanted. Cutting the front off the file in place keeps the recent lines, but it means rewriting about a megabyte each time and finding a safe place to cut in text that contains multi-byte characters.

Rolling the file over avoids both problems. When h5LogPath reaches its limit it is renamed to a numbered neighbour and the next write starts a fresh file. Renaming within one directory is cheap, never splits a line, and keeps h5LogPath as the place where the newest lines are. I settle on a limit of 1024 * 1024 bytes and three earlier files, so the usual total is about four megabytes.

The size check happens before the write and looks only at the present length. A file just under the limit still takes one more message, so it can exceed the limit by that message. I prefer this to predicting the encoded size, because the encoding is decided inside FileUtil.writeToFile and I would be guessing at it. It also means a single message larger than the limit is written whole, and the next message triggers the roll.

Take an h5.txt of exactly 1048576 bytes with no earlier files, and a message that comes to 60 bytes. Today the message goes on the end and the file becomes 1048636 bytes. With the roll, the length is not below the limit and slot 1 is empty, so h5.txt becomes h5.txt.1 and the 60 bytes open a new h5.txt. At 1048575 bytes nothing rolls, and the message is appended just as it is now.

The second case worth tracing is a full set. With h5.txt.1, h5.txt.2 and h5.txt.3 all present and h5.txt at the limit, the search for an empty slot stops at 3, the last one allowed. h5.txt.3 is deleted, 2 moves to 3, 1 moves to 2, and the current file becomes 1. Only the oldest stretch is lost, which is the order I want.

Failed renames need some care, since renameTo and delete report failure only through their return value. If each attempt shifted every slot regardless, a current file that could not be moved would push the history along on every message until all of it had been deleted. Looking for the first empty slot prevents that. Suppose slots 2 and 3 are filled but slot 1 was vacated by an attempt that then failed on h5.txt. The next attempt finds slot 1 empty, touches nothing else and simply retries the current file.

When a step does fail, the roll stops there, reports it to the error log under the same PackageInstallLog tag, and the message is still appended to h5LogPath. The file may then exceed its limit for a while, but a logging helper should not lose a message or throw because housekeeping went wrong. The report repeats for each message while the failure lasts, which I accept because every message is already echoed there once.

xlgLog is a public static method called from several parts of the package code, probably on different threads. Without a lock, two threads could both see a full file; the second would then move a nearly empty h5.txt into slot 1 and push older content out early. So the roll and the write share one lock. The echo through LogUtil.e stays outside it, since it has no bearing on the files.

Once history is spread over several files, reading h5LogPath alone gives only the latest part. Anything that exports the log needs the rest, and making it build the numbered names itself would tie it to the naming scheme. So I add a public h5LogFiles that returns the files that exist, from the highest slot down to 1 and then h5LogPath, which is oldest to newest. It takes the same lock, so the list is never built halfway through a roll. A roll can still happen after it returns, and its comment should say that it describes the moment of the call.

Existing installs may already hold a file far beyond the limit. On the first message it is moved whole into slot 1, and it disappears only after three further rolls. I leave that as it is: the old content survives the upgrade for a time, and no special path is needed for something that happens once per install. Whether a debugging screen reads h5LogPath directly still has to be checked. It would keep working, but would show only the newest stretch.

A few details follow from the surrounding code. The new constants and the lock belong beside h5LogPath, and the numbered names are derived from that path so everything stays in the logds directory. The new methods begin with the same ASMUtils.getInterface check under the same key, because the file's opening comment says every method does, and they need indexes of their own: 13, 14 and 15. The comments on the class, on h5LogPath and on xlgLog should mention the limit, since a reader would otherwise assume one file holds everything.

Tests should pin down the boundary and the order. A file one byte below the limit must not roll, and one exactly at the limit must. With all slots full, one more roll should drop the content of h5.txt.3 and leave the other contents each one slot older. h5LogFiles should return an empty list before anything is written, and four files ending in h5LogPath after enough rolls. A test that places an undeletable entry at the last slot, such as a non-empty directory, would show that the message still reaches h5LogPath and the other files stay put.

@@ -5,6 +5,8 @@
  * same key with its own index. If one exists, the arguments go to that handler's accessFunc and
  * the body below is skipped. H5 metrics share commonInfoForH5Log, which uses relativeURLForLog,
  * and download metrics also write a line through xlgLog to a local file when that logging is on.
+ * That file is rolled over at a size limit and a few earlier files are kept beside it; h5LogFiles
+ * lists them all.
  */
 package ctrip.android.pkg.util;
 
@@ -25,8 +27,11 @@
 import ctrip.foundation.util.UBTLogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class PackageLogUtil {
 
@@ -362,14 +367,30 @@
     /**
      * Computed once when the class is initialized, so FoundationContextHolder must already hold a
      * context before any member of this class is first used; getDir creates the private logds
-     * directory if it is absent.
+     * directory if it is absent. This file holds only the newest lines; h5LogFiles also lists the
+     * earlier files.
      */
     public final static String h5LogPath = FoundationContextHolder.getContext().getDir("logds", Context.MODE_PRIVATE)
             .getAbsolutePath() + "/h5.txt";
 
     /**
+     * Size at which h5LogPath is rolled over. It is checked before a write, so the file can exceed
+     * it by the last message.
+     */
+    private static final long kH5LogMaxBytes = 1024 * 1024;
+
+    /**
+     * Number of earlier files kept next to h5LogPath; slot 1 is the most recent of them.
+     */
+    private static final int kH5LogArchiveCount = 3;
+
+    // Guards rolling, writing and listing of the local log files.
+    private static final Object h5LogLock = new Object();
+
+    /**
      * Prefixes msg with month, day and time, appends it to h5LogPath and echoes it to the error
      * log under tag PackageInstallLog; while LogUtil.xlgEnabled() is false the message is dropped.
+     * A full h5LogPath is first moved aside, so the message then opens a new file.
      */
     public static void xlgLog(String msg) {
         if (ASMUtils.getInterface("552e47a5ac661722f882ed7ee5f6dcd9", 3) != null) {
@@ -389,9 +410,80 @@
             // gives "03-05 09:07:03".
             String date = String.format("%02d-%02d %02d:%02d:%02d", month + 1, day, hour, minute, second);
             msg = date + " " + msg;
-            FileUtil.writeToFile(msg, h5LogPath, true);
+            synchronized (h5LogLock) {
+                rollH5LogIfNeed();
+                FileUtil.writeToFile(msg, h5LogPath, true);
+            }
             LogUtil.e("PackageInstallLog", msg);
         }
+    }
+
+    /**
+     * Lists the local log files that exist, oldest first and ending with h5LogPath, so reading them
+     * in order follows the order of writing. The list is empty when nothing has been logged, and it
+     * describes the moment of the call: a later message may roll the files again.
+     */
+    public static List<File> h5LogFiles() {
+        if (ASMUtils.getInterface("552e47a5ac661722f882ed7ee5f6dcd9", 13) != null) {
+            return (List<File>) ASMUtils.getInterface("552e47a5ac661722f882ed7ee5f6dcd9", 13).accessFunc(13, new Object[]{}, null);
+
+        }
+        List<File> files = new ArrayList<>();
+        synchronized (h5LogLock) {
+            for (int slot = kH5LogArchiveCount; slot >= 1; slot--) {
+                File archive = h5LogArchive(slot);
+                if (archive.exists()) {
+                    files.add(archive);
+                }
+            }
+            File current = new File(h5LogPath);
+            if (current.exists()) {
+                files.add(current);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Moves a full h5LogPath into slot 1, shifting earlier files up and deleting the oldest when
+     * every slot is taken. Must be called with h5LogLock held. If a step fails the rest is skipped
+     * and h5LogPath stays in use until a later message retries.
+     */
+    private static void rollH5LogIfNeed() {
+        if (ASMUtils.getInterface("552e47a5ac661722f882ed7ee5f6dcd9", 14) != null) {
+            ASMUtils.getInterface("552e47a5ac661722f882ed7ee5f6dcd9", 14).accessFunc(14, new Object[]{}, null);
+            return;
+        }
+
+        File current = new File(h5LogPath);
+        if (current.length() < kH5LogMaxBytes) {
+            return;
+        }
+
+        // Only files below the first empty slot are shifted, so retries after a failed move do not
+        // push the history out.
+        int freeSlot = 1;
+        while (freeSlot < kH5LogArchiveCount && h5LogArchive(freeSlot).exists()) {
+            freeSlot++;
+        }
+
+        File last = h5LogArchive(freeSlot);
+        boolean moved = !last.exists() || last.delete();
+        for (int slot = freeSlot; moved && slot > 1; slot--) {
+            moved = h5LogArchive(slot - 1).renameTo(h5LogArchive(slot));
+        }
+        if (!moved || !current.renameTo(h5LogArchive(1))) {
+            LogUtil.e("PackageInstallLog", "roll local log failed, keep appending to " + h5LogPath);
+        }
+    }
+
+    private static File h5LogArchive(int slot) {
+        if (ASMUtils.getInterface("552e47a5ac661722f882ed7ee5f6dcd9", 15) != null) {
+            return (File) ASMUtils.getInterface("552e47a5ac661722f882ed7ee5f6dcd9", 15).accessFunc(15, new Object[]{new Integer(
+                    slot)}, null);
+
+        }
+        return new File(h5LogPath + "." + slot);
     }
 
     /**
